A form field's state always starts from the value that came with the field. When a form is built again, whatever the user had already typed, ticked, chosen or picked is lost unless the caller patches each state afterwards.

Callers should be able to supply the user's earlier answers by field key and get states that start from them, for text, checkbox, options and date fields. An answer the user deliberately cleared must stay cleared. Disabled fields keep their own value, as do fields whose answer is of the wrong kind. Existing calls must give the same results as today.

Today the mapper takes a single `FormField` and reads the starting value straight from it: `text.value`, `checkbox.checked`, `options.selectedOptionKey` and `date.date`. That is right the first time a form appears. It is wrong when the same form is built again after the user has begun filling it in, because the field only knows what it was sent with. The mapping has no input through which the user's own answers could arrive.

The registration view model calls `toFieldState(field)` with just the field, and that call has to go on compiling and returning what it returns now. So I keep the one-argument method and let it hand over to a two-argument version with an empty map of answers. With nothing in the map, every lookup falls back to the field's own value, and the existing defaults then apply exactly as before: empty string for text, unchecked for a checkbox.

The alternative is to let callers build the state first and then overwrite its value. I do not like that, because each caller would have to repeat the type tests that this method already makes, and would have to remember the null rules too. The comment on the text branch says the `TextFieldState` constructor rejects a null value, so the place that turns null into an empty string is also the right place to bring the answer in. Substituting before the defaults run means an answer passes through the same safeguards as a value sent with the field.

For the shape of the answers I choose a map from field key to a typed value: a `String` for text, a `Boolean` for a checkbox, the option key as a `String` for options and a `LocalDate` for dates. A map of plain strings would also work, but then the mapper has to parse booleans and dates and decide what to do with bad input. The fields already carry these types, so typed answers need no conversion at all. A value of the wrong type, say a `String` under a date field's key, is ignored in favour of the field's own date. That can probably happen if a form definition changes a field's type while keeping its key, and a cast failure would be a poor way to treat it.

The subtle case is clearing. Suppose a date field arrives with 2024-05-01 and the user empties it. If null simply meant "no answer", the old date would come back at the next build, which is the very loss this is meant to prevent. So I separate an absent key from a key mapped to null: absent means the field's own value, and null means the user cleared it. The date and options branches already pass a null along, so there a cleared answer gives no date or no selection. For text it becomes an empty string and for a checkbox it becomes unchecked, through the defaults that are already there.

Disabled fields are the other case worth a rule. The user cannot edit them, so an answer under such a key is presumably left over from a time when the field was enabled, and the value sent with the field should win. I put this into the shared lookup rather than into each branch, so that the four kinds of field cannot drift apart. The lookup also treats a null field key as having no answer. Some map implementations throw when asked for a null key, and nothing here shows that keys are never null. For the same reason the one-argument method passes `Collections.emptyMap()` instead of `Map.of()`, whose `containsKey` rejects null.

Take a text field with key `email`, value `a@example.com`, not disabled. At present the state's value is `a@example.com` whatever the user typed. With answers holding `email` mapped to `b@example.com`, the new lookup returns `b@example.com` and the state starts from that. With `email` mapped to null the value is the empty string, and with no entry for `email` it is `a@example.com` as before. If the field is disabled, it is `a@example.com` in all three cases.

A checkbox whose `checked` is null gives `false` today. With an answer of `true` it gives `true`. With the string `"true"` as the answer it falls back to the null flag, so it still gives `false`.

One limit I accept is that an option key from the answers is not compared with the options the field now offers. The field's own `selectedOptionKey` goes to the state without such a comparison as well, so the answer is treated no worse than the sent key. A caller that expects options to disappear between two builds has to take that into account, and I say so in a comment at that spot. The comment on the date branch also has to change, since the date no longer always goes through untouched.

Tests should pin down, for each of the four kinds, an answer that replaces the sent value, a missing entry that keeps it, a null entry that clears it, and an answer on a disabled field that is ignored. One case with an answer of the wrong type and one with a null field key cover the rest of the lookup. A final case should compare the one-argument call with the two-argument call on an empty map, so that existing callers are known to be unaffected.

@@ -14,7 +14,9 @@
 
 import java.time.LocalDate;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -24,15 +26,28 @@
      * Returns `null` if the field is of unknown type.
      */
     public static FormFieldState toFieldState(FormField field) {
+        return toFieldState(field, Collections.emptyMap());
+    }
+
+    /**
+     * Maps a [FormField] instance to its state counterpart, starting from the user's earlier
+     * answer where there is one. Answers are looked up by field key: a String for text, a Boolean
+     * for a checkbox, the option key for options and a LocalDate for a date. A key mapped to null
+     * means that the user cleared the field.
+     * Returns `null` if the field is of unknown type.
+     */
+    public static FormFieldState toFieldState(FormField field, Map<String, ?> answers) {
         Intrinsics.checkNotNullParameter(field, "field");
+        Intrinsics.checkNotNullParameter(answers, "answers");
 
         if (field instanceof FormField.Text text) {
             boolean isEnabled = !text.disabled;
             String label = text.label != null ? text.label : "";
             String pattern = text.pattern;
-            // A missing value becomes an empty string, because the TextFieldState constructor
-            // rejects a null value.
-            String value = text.value != null ? text.value : "";
+            String answer = answerOr(answers, text.key, text.disabled, String.class, text.value);
+            // A missing or cleared value becomes an empty string, because the TextFieldState
+            // constructor rejects a null value.
+            String value = answer != null ? answer : "";
             String patternLabel = text.patternLabel;
             TextFieldType type = text.type;
             String key = text.key;
@@ -43,8 +58,10 @@
         }
 
         if (field instanceof FormField.Checkbox checkbox) {
-            // A null checked flag is treated as unchecked.
-            boolean isChecked = checkbox.checked != null ? (boolean) checkbox.checked : false;
+            Boolean answer =
+                    answerOr(answers, checkbox.key, checkbox.disabled, Boolean.class, checkbox.checked);
+            // A null checked flag or a cleared answer is treated as unchecked.
+            boolean isChecked = answer != null ? answer : false;
             boolean isEnabled = !checkbox.disabled;
             String label = checkbox.label != null ? checkbox.label : "";
             String patternLabel = checkbox.patternLabel;
@@ -60,7 +77,10 @@
             // meets a null list.
             List options2 = options.options != null ? options.options : EmptyList.INSTANCE;
             String key = options.key;
-            String selectedOptionKey = options.selectedOptionKey;
+            // May be null, which leaves nothing selected. Neither the field's own key nor an
+            // answered one is compared with the options on offer.
+            String selectedOptionKey =
+                    answerOr(answers, options.key, options.disabled, String.class, options.selectedOptionKey);
             boolean isOptional = options.optional;
             return new FormFieldState.OptionsFieldState(null, isEnabled, isOptional, key, label, options2, selectedOptionKey);
         }
@@ -68,8 +88,9 @@
         if (field instanceof FormField.Date date) {
             boolean isEnabled = !date.disabled;
             String label = date.label != null ? date.label : "";
-            // The date is passed through unchanged and may be null.
-            LocalDate dateValue = date.date;
+            // The answered date or else the field's own; either may be null.
+            LocalDate dateValue =
+                    answerOr(answers, date.key, date.disabled, LocalDate.class, date.date);
             String key = date.key;
             boolean isOptional = date.optional;
             return new FormFieldState.DateFieldState(null, isEnabled, isOptional, label, dateValue, key);
@@ -92,4 +113,21 @@
         // case it throws instead of returning.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the user's answer for the given field key, which is null if the user cleared the
+     * field. Falls back to the field's own value if there is no answer or it has another type.
+     */
+    private static <T> T answerOr(
+            Map<String, ?> answers, String key, boolean disabled, Class<T> type, T ownValue) {
+        // The user cannot edit a disabled field, so an answer for it is out of date.
+        if (disabled || key == null || !answers.containsKey(key)) {
+            return ownValue;
+        }
+        Object answer = answers.get(key);
+        if (answer != null && !type.isInstance(answer)) {
+            return ownValue;
+        }
+        return type.cast(answer);
+    }
 }
